Recommended apps are stored with their portal type, but that type is only good for deleting. A screen that wants one type has to load the network's whole set and sort it out itself. Refreshing one type is worse: the list insert wipes every other type, and inserting one by one skips apps already stored.

Callers should be able to read the models or app ids of a single portal type, and swap that type's apps for a new list, all or nothing. An app moving from another type ends up stored once, entries of a different type are ignored, and a null or empty list clears the type. Existing calls keep their results.

The table keeps one column beside the JSON that describes the app itself, `portal_type`, and the only operation that uses it as a filter is `deleteAppointedApps`. Both list reads, `queryAll` and `queryAllAppID`, select on `network=?` and nothing else. So the data needed to serve one portal type is already stored and indexed by name in each row, yet a caller can only use it to throw rows away.

Reading is the milder half of the gap. A caller that wants the apps of type 2 can take everything from `queryAll` and keep the matching models, at the cost of parsing the JSON of rows it then drops. For ids it is more awkward, because `queryAllAppID` returns bare strings with no type attached, so there is nothing left to filter on and the caller has to fall back to whole models.

Writing is where the present methods really do not fit. The class comment says that `bulkInsert(List)` replaces the network's whole set through `deleteAll`, so handing it only the apps of one type loses all the others. The alternative is `deleteAppointedApps` followed by the single-model `bulkInsert` for each item, and that one inserts only when the id is absent for the network and never updates a stored row.

An example shows both failures. Say the network holds app 10 with type 1 and apps 20 and 30 with type 2, and a fresh type 2 list arrives with 20 and 40. Through the list insert the table ends up with 20 and 40 only, and app 10 is gone although nobody asked for type 1 to change. With the new replacement, the type 2 rows 20 and 30 go, 20 and 40 are written, app 10 stays as it was, and the call returns 2.

The second example is an app that changes type. Start from the same three rows, and let the type 2 list now be 10 and 20, with app 10 marked as type 2. Deleting type 2 and inserting one at a time removes 20 and 30, then finds app 10 still stored under type 1 and skips it, so the refreshed type lacks an app the list contains. The new method deletes by app id before each insert, so app 10 ends up as one row with type 2, and type 1 becomes empty.

That delete by id matters for more than the missing app. The single insert looks an app up by id within the network, so the helper treats an id as identifying one row there. Clearing only the rows of the requested type and then inserting would leave two rows for app 10, one per type, and a lookup by id could return either. Removing the older row keeps the id meaningful, and it is the one case in which a refresh of type 2 touches a row of another type.

The replacement has to be a single transaction. With separate steps, a failure halfway leaves the type partly filled or empty, and the old recommendations are already gone. I begin a transaction on the writable database, create the table, clear the type, write the rows, and mark success only after the last insert. If anything throws earlier, `endTransaction` in the `finally` block rolls back the deletes as well, and the exception reaches the caller, who can tell that the refresh did not happen.

For the inserts I use `insertOrThrow` on the same database object, not the inherited bulk insert. The guarantee depends on a failed row being impossible to miss, and plain `insert` on `SQLiteDatabase` reports failure through a return value that is easily ignored. How the inherited method treats a failed row would need checking first, so going direct is the safer choice, and it matches the way deletes already call the writable database. `deleteAppointedApps` takes `DatabaseManager.DBLock` itself, but Java monitors are reentrant, so calling it while the lock is held is fine.

I also considered filtering in memory and writing everything back through the list insert: read all, drop type 2, append the new models, store the lot. That needs no new selection, but it rewrites rows that did not change, and it leaves a gap between the read and the write in which another thread can store something that is then lost. Working on just the rows of one type under the lock avoids both problems.

Some incoming entries should not be stored. A model whose own portal type differs from the requested one would be written with its own type, because the row takes `portal_type` from the model, and the next refresh of the requested type would never clean it up. I leave such entries out. An id that appears twice in the list is kept once, at its first position, which also makes the returned count equal to the number of rows written. Both checks happen before the lock is taken, so the transaction contains only database work and the building of rows.

A null or empty list clears the type and returns 0. An empty answer for a type most naturally means there is nothing to recommend there now, and keeping stale rows would be the surprising result. Creating the table first means a refresh on a database that does not have it yet works without a preceding `deleteAll`, the method the class comment names as ensuring that the table exists.

For the reads, I move the cursor loops into two private methods that take a selection and its arguments. `queryAll` and `queryAllAppID` pass the same `network=?` and the same single argument as today, so their results do not change, and the two typed reads differ only in the selection. Sharing the loops is better than copying each one for the sake of a different where clause. The typed selection becomes a constant that `deleteAppointedApps` uses too, so reading, clearing and replacing a type always agree on which rows belong to it, and the text it sends is the same as before.

One consequence is worth knowing. None of the reads asks for an order, and refreshed rows are written anew, so in a full read they will probably come after the types that were left alone. Within the type they are inserted in the order of the given list. I do not add an ordering, because that would change what `queryAll` asks of the database for its current callers.

Tests should pin the two examples above, including the return value of 2 and the contents of the other type afterwards. They should also cover a list with a foreign type and a repeated id, a null list that clears only the requested type, and rows of another network that must survive. The most valuable case forces an insert to fail after the deletes have run and checks that the previous rows, including one of an app about to change type, are all still there. A last check compares `queryAll` and `queryAllAppID` with their typed counterparts over a mixed table.

@@ -4,7 +4,8 @@
  * each row records the category, yet no query or delete filters on it, so helpers with different
  * categories share the same rows. bulkInsert(List) replaces the network's whole set through
  * deleteAll, which ensures the table exists first. Deletes take DatabaseManager.DBLock and call
- * the writable database directly.
+ * the writable database directly. One portal type can also be read on its own, and replaced in a
+ * single transaction through replaceAppointedApps, while the network's other types stay stored.
  */
 package com.melvenix.android.dao;
 
@@ -20,9 +21,18 @@
 import com.dornemex.eas.eclite.model.PortalModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XTAppRecommendDaoHelper extends BaseDao<PortalModel> {
+
+    /**
+     * Matches the rows of one portal type in one network; its arguments come from
+     * portalTypeArgs.
+     */
+    private static final String PORTAL_TYPE_SELECTION = "network=? AND "
+            + RecommendPortalModelDBInfo.PORTAL_TYPE + "=?";
 
     /**
      * Captures open_eid once at construction; every query and delete filters by this value.
@@ -89,9 +99,24 @@
      * empty when the network has no rows.
      */
     public ArrayList<PortalModel> queryAll() {
+        return readModels("network=?", new String[]{mNetwork});
+    }
+
+    /**
+     * Models of one portal type in this network, read the same way as queryAll; the list is
+     * empty when that type has no rows.
+     */
+    public ArrayList<PortalModel> queryAppointedApps(int portalType) {
+        return readModels(PORTAL_TYPE_SELECTION, portalTypeArgs(portalType));
+    }
+
+    /**
+     * Reads every row that matches the selection into a model.
+     */
+    private ArrayList<PortalModel> readModels(String selection, String[] selectionArgs) {
         ArrayList<PortalModel> dataAll = new ArrayList<PortalModel>();
-        Cursor c = query(RecommendPortalModelDBInfo.TABLE_NAME, null, "network=?",
-                new String[]{mNetwork}, null);
+        Cursor c = query(RecommendPortalModelDBInfo.TABLE_NAME, null, selection,
+                selectionArgs, null);
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
                 PortalModel p = PortalModel.fromCursor(c);
@@ -106,9 +131,24 @@
      * Returns each row's id through PortalModel.fromIdCursor for this network.
      */
     public ArrayList<String> queryAllAppID() {
+        return readAppIDs("network=?", new String[]{mNetwork});
+    }
+
+    /**
+     * Ids of one portal type in this network, read the same way as queryAllAppID; the list is
+     * empty when that type has no rows.
+     */
+    public ArrayList<String> queryAppointedAppID(int portalType) {
+        return readAppIDs(PORTAL_TYPE_SELECTION, portalTypeArgs(portalType));
+    }
+
+    /**
+     * Reads the id of every row that matches the selection.
+     */
+    private ArrayList<String> readAppIDs(String selection, String[] selectionArgs) {
         ArrayList<String> dataAll = new ArrayList<String>();
-        Cursor c = query(RecommendPortalModelDBInfo.TABLE_NAME, null, "network=?",
-                new String[]{mNetwork}, null);
+        Cursor c = query(RecommendPortalModelDBInfo.TABLE_NAME, null, selection,
+                selectionArgs, null);
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
                 dataAll.add(PortalModel.fromIdCursor(c));
@@ -135,6 +175,63 @@
         bulkInsert(RecommendPortalModelDBInfo.TABLE_NAME, arry.toArray(cArr));
     }
 
+
+    /**
+     * Replaces this network's rows of one portal type with the given models and returns how many
+     * were stored. Rows of other types stay, unless their app is in the list and so moves to this
+     * type. A null or empty list only clears the type. Everything runs in one transaction: when
+     * something throws, the previous rows are kept and the exception reaches the caller.
+     */
+    public int replaceAppointedApps(int portalType, List<PortalModel> data) {
+        ArrayList<PortalModel> fresh = selectForPortalType(portalType, data);
+        synchronized (DatabaseManager.DBLock) {
+            SQLiteDatabase db = DatabaseManager.getHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The table may not exist yet when this is the first write.
+                RecommendPortalModelDBInfo.TABLE.create(db);
+                deleteAppointedApps(portalType);
+                for (PortalModel item : fresh) {
+                    // The app may still be stored under another portal type; an id keeps one row
+                    // per network.
+                    delete(item);
+                    db.insertOrThrow(RecommendPortalModelDBInfo.TABLE_NAME, null,
+                            getContentValues(item));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Keeps the models that carry the given portal type, in list order and once per app id.
+     * Models of another type are left out, because a later replace of this type would not find
+     * their rows.
+     */
+    private ArrayList<PortalModel> selectForPortalType(int portalType, List<PortalModel> data) {
+        ArrayList<PortalModel> selected = new ArrayList<PortalModel>();
+        if (data == null) {
+            return selected;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (PortalModel item : data) {
+            if (item.getPortalType() == portalType
+                    && ids.add(String.valueOf(item.getAppId()))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Arguments for PORTAL_TYPE_SELECTION, in the order of its placeholders.
+     */
+    private String[] portalTypeArgs(int portalType) {
+        return new String[]{mNetwork, String.valueOf(portalType)};
+    }
 
     /**
      * Inserts only when the id is absent for this network; a stored row is not updated.
@@ -195,9 +292,8 @@
         synchronized (DatabaseManager.DBLock) {
             DatabaseManager.MelvenixDbHelper mDBHelper = DatabaseManager.getHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            return db.delete(RecommendPortalModelDBInfo.TABLE_NAME, "network=? AND "
-                                                             + RecommendPortalModelDBInfo.PORTAL_TYPE + "=?",
-                             new String[]{mNetwork, String.valueOf(portalType)});
+            return db.delete(RecommendPortalModelDBInfo.TABLE_NAME, PORTAL_TYPE_SELECTION,
+                             portalTypeArgs(portalType));
         }
     }
 
